One response can reach a `ResultListener` twice. `onSuccess` wraps the listener calls in the same try block as the JSON parsing. If a listener's `onSuccess` or `onFailure` throws, the catch then reports -10 to that same listener. A bug in screen code ends up looking like a malformed server body, and code that assumes one callback per request runs twice.

Each response should produce exactly one listener call. Only empty or unparsable bodies, including unparsable token data for code 2, should become -10. Exceptions thrown by the listener should surface instead of being swallowed.

Today `onSuccess` builds one large try block. Inside it, the body is parsed into a `BaseBean` with `JSON.parseObject`, and the code 2 token data is parsed and stored through `TokenStore.saveToken`. The listener call that matches the code also sits inside that block. The catch at the bottom turns any exception into `callback.onFailure(-10, "")`. The comment above the catch already admits that this includes exceptions thrown by the listener itself. That is the defect. A listener that throws from `onSuccess` gets `onSuccess` first and then a second call, `onFailure(-10, "")`, for the same response. A listener that throws from `onFailure` gets `onFailure` twice.

Take the body `{"code":0,"message":"m","data":"d"}` as an example. Suppose the listener's `onSuccess` throws because a view is already gone. The present lines call `onSuccess(base)`, catch the exception and then call `onFailure(-10, "")`. The screen shows a "bad response" path after it has already started handling success, and the real exception is lost. Under the new lines the same body calls `onSuccess(base)` exactly once. The exception leaves `onSuccess` and reaches OkGo. OkGo probably delivers this callback on the main thread, so it will likely show up as a crash with a real stack trace instead of a silent, misleading failure code.

The fix is to split `onSuccess` into a parse phase and a dispatch phase. The parse phase covers `TextUtils.isEmpty` on the body, `JSON.parseObject` and the `CommonUtils.isNotNull` check. Apart from the code 2 token save, it is the only code guarded by a catch, and it yields either a usable `BaseBean` or nothing. The dispatch phase then runs with no catch around the listener. It switches on the code and makes exactly one call.

I read the code inside the parse try, next to the null check, rather than later in dispatch. That way nothing that touches the parsed body outside the try can throw before the listener runs. Without seeing `BaseBean`, I cannot rule out that `getCode` unboxes a wrapper, so this is the safe place for it.

I considered a smaller variant that keeps the single try and sets a flag once the listener has been called. The catch would skip the -10 call when the flag is set. That still swallows the listener's exception, so nobody learns about the bug. It also keeps the nested if, switch and else structure that makes the method hard to follow. Moving the listener out of the try fixes the cause rather than the symptom.

Code 2 needs care because its token parse can fail after the body has already parsed. Today a data field that `JSON.parseObject(..., TokenBean.class)` rejects, or a failure inside `TokenStore.saveToken`, lands in the same catch and becomes -10. The comment on that case says so, and I want to keep that outcome. I move the token work into a small private method that catches its own exceptions and returns whether the save worked. Dispatch calls it first. On success it reports `onFailure(2, message)`, so the token is still stored before the listener runs. The retry-from-`onFailure` reasoning in the existing comment therefore stays true. On failure it reports `onFailure(-10, "")` instead. Example: `{"code":2,"message":"m","data":"d"}` gives -10 with an empty message today, because "d" is not a `TokenBean` object. It gives exactly the same under the new lines.

The null-bean branch is fragile today. When `CommonUtils.isNotNull(base)` is false, the else branch calls `base.getCode()` on what is presumably a null reference. The resulting exception is caught and reported as -10. The outcome is right, but only by accident. With the split, a bean that fails the check simply counts as unparsable and goes down the explicit -10 path.

The switch has redundant arms. The -1 and 1 cases do exactly what the default does, so they fold into the default. Codes 4 and 5 keep their empty message. Code 0 keeps going to `onSuccess`, and every other code keeps going to `onFailure` with the server's message.

`onError` also gets tidied. Both branches compute the same code from `NetworkUtils.isNetworkAvailable()`. The trailing `else if (callback != null)` can never run, because it repeats the condition of the `if` before it. I reduce the method to an early return for a null listener, one connectivity check and one message choice. A non-null response still gives an empty message, and `null` (as `HttpRequest.checkNetwork` passes) still gives the `R.string.e0` text. So -2 or -5, and the messages, come out exactly as before.

The magic numbers -2, -5, -10 and the token code 2 recur across both methods. I give them named constants. The three local failure codes are public, so listeners can compare against them instead of literals. The token code stays private, because only this class acts on it. The values themselves do not change, since presenters and activities probably compare against the literal numbers.

The null-listener behaviour stays the same: both methods return without doing anything. A null response passed to `onSuccess` still reports -5 with the `R.string.e0` message, without a connectivity check, as the old `else if` did.

The header comment and the interface Javadoc both gain a sentence. They now say that each response reaches the listener once and that the listener's exceptions are not caught here. The comment on the catch that described swallowing listener exceptions goes away along with that catch. The comments on the token save and on codes 4 and 5 move with their cases.

A test should pin down the new guarantee with a listener that counts calls and throws from `onSuccess`. For a code 0 body, it should see one `onSuccess`, no `onFailure` and the exception escaping `onSuccess`. A listener that throws from `onFailure` on a code 7 body should see exactly one `onFailure(7, "m")`. The existing cases should still give what they give now: codes -1, 1, 7, 4 and 5, the empty body, "{bad", a null response, `onError` with a response whose body is null, and a null listener. A code 2 body with non-object data should still give `onFailure(-10, "")`. A code 2 body with valid token data should store the token before `onFailure(2, message)` arrives.

@@ -2,7 +2,8 @@
  * Adapts OkGo string responses to a two-method ResultListener. A body is parsed as BaseBean JSON.
  * Code 0 goes to onSuccess and every other code goes to onFailure; code 2 also stores the data
  * field as a new token through TokenStore first. Transport errors map to -2 when a network is
- * connected and to -5 when none is, and empty or unparsable bodies map to -10.
+ * connected and to -5 when none is, and empty or unparsable bodies map to -10. Each response
+ * reaches the listener exactly once, and an exception thrown by the listener is not caught here.
  */
 package com.fensarel.safeguard.app.net;
 
@@ -16,6 +17,26 @@
 import com.lzy.okgo.model.Response;
 
 public class HttpCallback extends StringCallback {
+
+    /**
+     * Local code for a transport failure while a network is connected.
+     */
+    public static final int CODE_TRANSPORT_ERROR = -2;
+
+    /**
+     * Local code for a failure while no network is connected.
+     */
+    public static final int CODE_NO_NETWORK = -5;
+
+    /**
+     * Local code for an empty or unparsable body, including unparsable token data for code 2.
+     */
+    public static final int CODE_BAD_BODY = -10;
+
+    /**
+     * Server code whose data field carries a new token.
+     */
+    private static final int CODE_TOKEN_REFRESH = 2;
 
     /**
      * When null, every response is dropped without any listener call.
@@ -33,87 +54,94 @@
      */
     @Override
     public void onError(Response<String> response) {
-        if (callback != null) {
-            int code;
-            String message;
-            if (response != null) {
-                code = NetworkUtils.isNetworkAvailable() ? -2 : -5;
-                message = "";
-            } else {
-                code = NetworkUtils.isNetworkAvailable() ? -2 : -5;
-                message = ResourceUtils.getString(R.string.e0);
-            }
-            callback.onFailure(code, message);
-        } else if (callback != null) {
-            callback.onFailure(-5, ResourceUtils.getString(R.string.e0));
+        if (callback == null) {
+            return;
         }
+        int code = NetworkUtils.isNetworkAvailable() ? CODE_TRANSPORT_ERROR : CODE_NO_NETWORK;
+        String message = response != null ? "" : ResourceUtils.getString(R.string.e0);
+        callback.onFailure(code, message);
     }
 
     @Override
     public void onSuccess(Response<String> response) {
-        if (callback != null && response != null) {
-
-            if (!TextUtils.isEmpty(response.body())) {
-                try {
-                    // A body that is not valid JSON throws here and is reported as -10 by the
-                    // catch below.
-                    BaseBean base = JSON.parseObject(response.body(), BaseBean.class);
-                    if (CommonUtils.isNotNull(base)) {
-                        if (base.getCode() == 0) {
-                            callback.onSuccess(base);
-                        } else {
-                            switch (base.getCode()) {
-                                case -1:
-                                    callback.onFailure(base.getCode(), base.getMessage());
-                                    break;
-                                case 1:
-                                    callback.onFailure(base.getCode(), base.getMessage());
-                                    break;
-                                case 2: {
-                                    // The token is saved before the listener runs, so a request
-                                    // retried from onFailure already reads it through
-                                    // TokenStore.getToken. If data cannot be parsed, the catch
-                                    // reports -10 instead.
-                                    TokenBean tokenBean = JSON.parseObject(base.getData(), TokenBean.class);
-                                    TokenStore.saveToken(tokenBean);
-                                    callback.onFailure(base.getCode(), base.getMessage());
-                                    break;
-                                }
-                                case 4:
-                                case 5: {
-                                    // Codes 4 and 5 pass an empty message instead of the server's.
-                                    callback.onFailure(base.getCode(), "");
-                                    break;
-                                }
-                                default:
-                                    callback.onFailure(base.getCode(), base.getMessage());
-                            }
-                        }
-                    } else {
-                        callback.onFailure(base.getCode(), base.getMessage());
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception in the try block is reported as -10 with an empty message,
-                    // including one thrown by the listener itself.
-                    callback.onFailure(-10, "");
-                }
-            } else {
-                callback.onFailure(-10, "");
-            }
-
-        } else if (callback != null) {
-            // Reached only when the response is null and the listener is present.
-            callback.onFailure(-5, ResourceUtils.getString(R.string.e0));
-
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            callback.onFailure(CODE_NO_NETWORK, ResourceUtils.getString(R.string.e0));
+            return;
         }
 
+        // Only parsing is guarded here; the listener is called afterwards, outside any catch.
+        BaseBean base = null;
+        int code = 0;
+        if (!TextUtils.isEmpty(response.body())) {
+            try {
+                BaseBean parsed = JSON.parseObject(response.body(), BaseBean.class);
+                if (CommonUtils.isNotNull(parsed)) {
+                    // The code is read inside the try so nothing on the parsed body can throw
+                    // between here and the listener call.
+                    code = parsed.getCode();
+                    base = parsed;
+                }
+            } catch (Exception e) {
+                base = null;
+            }
+        }
+        if (base == null) {
+            callback.onFailure(CODE_BAD_BODY, "");
+            return;
+        }
+        dispatch(base, code);
+    }
+
+    /**
+     * Hands a parsed body to the listener exactly once. An exception thrown by the listener
+     * propagates to the caller instead of turning into a second -10 call.
+     */
+    private void dispatch(BaseBean base, int code) {
+        switch (code) {
+            case 0:
+                callback.onSuccess(base);
+                break;
+            case CODE_TOKEN_REFRESH:
+                // The token is saved before the listener runs, so a request retried from
+                // onFailure already reads it through TokenStore.getToken. If data cannot be
+                // parsed or stored, -10 is reported instead.
+                if (saveRefreshedToken(base)) {
+                    callback.onFailure(code, base.getMessage());
+                } else {
+                    callback.onFailure(CODE_BAD_BODY, "");
+                }
+                break;
+            case 4:
+            case 5:
+                // Codes 4 and 5 pass an empty message instead of the server's.
+                callback.onFailure(code, "");
+                break;
+            default:
+                callback.onFailure(code, base.getMessage());
+        }
+    }
+
+    /**
+     * Stores the data field of a code 2 body as the new token. Returns false if the data cannot
+     * be parsed or stored.
+     */
+    private boolean saveRefreshedToken(BaseBean base) {
+        try {
+            TokenBean tokenBean = JSON.parseObject(base.getData(), TokenBean.class);
+            TokenStore.saveToken(tokenBean);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
     /**
      * Gets the parsed BaseBean on success, or a server code or local negative code with a message
-     * on failure.
+     * on failure. Each response calls exactly one of the two methods, once.
      */
     public interface ResultListener {
         void onFailure(int code, String message);
